Replacing the document on a simulation result silently throws away the Header and DataGlobal parts that were already set. Callers must remember to set both parts again after every document change, or the result goes out with empty parts. A missing part then probably only shows up when mandatory fields are validated, far from the cause. Parts a caller has set should survive a document change, so that swapping the document means "write the same result into this document". The behaviour of the constructors and the setters otherwise stays the same.

Today `setDocument` calls `super.setDocument(document)` and then `initialize()`. That builds a fresh `__CenManRpSimulacion__`, binds a new `StructureArrangerDOMImpl` to it and points the arranger at the new root element. The old main object is dropped, and with it whatever `setHeader` and `setDataGlobal` had put into it. The file's own header comment admits this: both parts must be set again after any document change. Nothing in the class helps with that, because it keeps no record of the parts outside the main object.

The cause is that the main object is the only holder of the parts, and `initialize` rebuilds it from nothing. To let the parts survive, the class has to remember them itself. So I keep two private fields, `header` and `dataGlobal`, with the types the setters already take. After `initialize` has built the new main object, `setDocument` copies whichever of them are non-null onto it.

I considered reusing the old main object and only re-binding a new arranger to it. But I do not know whether `writeArranger` can safely be called twice, or whether the old object holds state tied to the previous document. Keeping the parts myself needs only `setHeader` and `setDataGlobal`, which the file already calls in exactly that form. I also looked at reading the parts back out of the old main object. That would need getters I cannot be sure exist, so I stay with the two fields.

Each setter calls the main object first and stores the part only after that call returns. If `mainObject.setHeader` throws `InvalidResult`, the field keeps its previous value. A part that was refused is then never replayed onto a later main object. Passing null stores null, and null fields are skipped when the parts are copied onto the new main object. So `setHeader(H)` followed by `setHeader(null)` and then `setDocument(doc2)` leaves the new main object with no header. The old H does not come back from the dead.

The awkward point is exceptions. `setDocument` is an override that declares nothing, and adding `throws InvalidResult` would break the override. The copying therefore lives in a private `reapplyParts` method that catches `InvalidResult`. It rethrows it as an `IllegalStateException` that keeps the original as its cause. A part that the setter accepted once should not be refused by a fresh, empty main object, so this path should be unreachable in practice. If it does happen, failing loudly is better than quietly losing the part, which is exactly the problem being fixed. The order of the copy, Header and then DataGlobal, is the order in which the setters appear.

Only `setDocument` copies the parts, and the constructors do not. The no-argument constructor has nothing remembered yet. Whether `super(document)` itself calls the overridden `setDocument` still has to be checked. It is harmless either way: the fields have no initializers, so they are null at that point, and `reapplyParts` does nothing. The constructor's following `initialize()` call then builds the main object that later setters use. The two places in `CenManRPUpdateSimulationService` that construct the result with no arguments keep working unchanged.

As an example, a caller sets Header H and DataGlobal D, then calls `setDocument(doc2)`. Under the present lines the new main object holds neither part, and `validateMandatoryFields` would probably report a missing field. Under the new lines `initialize` builds the main object for doc2, and `reapplyParts` calls `setHeader(H)` and `setDataGlobal(D)` on it. The result written into doc2 then carries both parts. In a second example only H is set before `setDocument(doc2)`. Now only the header is copied, and DataGlobal stays unset exactly as it was before the change.

Besides the fields, the setters, `setDocument` and the new private method, the file header comment has to change, because its last sentence becomes false. The Javadoc on `setDocument` also gets a short note saying that set parts are kept.

A test should check four cases. First, after setting both parts and calling `setDocument` with a second document, validation passes and both parts end up in the new document. Second, a part set to null before the change is not restored. Third, when a setter throws `InvalidResult`, a later `setDocument` copies the previous value of that part and not the refused one. Fourth, a freshly constructed result still behaves as before when no part has been set.

@@ -1,8 +1,9 @@
 /*
  * Builds the simulation result by routing setHeader and setDataGlobal into a main object bound to
  * a StructureArrangerDOMImpl over the document's root element. initialize reads no content from
- * the document; it only sets the root as the arranger's source node. setDocument reruns initialize
- * and replaces the main object, so both parts must be set again after any document change.
+ * the document; it only sets the root as the arranger's source node. setDocument reruns initialize,
+ * replaces the main object and then copies the Header and DataGlobal parts last accepted by the
+ * setters onto it, so parts already set survive a document change.
  */
 package com.cydenex.ocen.man.revisions_stops.servlets;
 
@@ -23,6 +24,12 @@
         /** Main object */
         private ICenManRpSimulacionResult.__CenManRpSimulacion__ mainObject;
 
+        /** Header part last accepted by setHeader, reapplied when the document changes */
+        private ICenManRpSimulacionResult.Header header;
+
+        /** DataGlobal part last accepted by setDataGlobal, reapplied when the document changes */
+        private ICenManRpSimulacionResult.DataGlobal dataGlobal;
+
 
         /** Basic constructor */
         public CenManRpSimulacionResultDOMImpl() throws InvalidResult{
@@ -37,10 +44,11 @@
                 initialize();
         }
 
-        /** Set DOM document */
+        /** Set DOM document, keeping the parts already set */
         public final void setDocument(Document document){
                 super.setDocument(document);
                 initialize();
+                reapplyParts();
         }
 
         /** Initialize components */
@@ -53,6 +61,22 @@
                 arranger.setSourceNode(getDocument().getDocumentElement());
         }
 
+        /** Copy the remembered parts onto the main object built by initialize */
+        private void reapplyParts(){
+                try{
+                        if(header!=null){
+                                mainObject.setHeader(header);
+                        }
+                        if(dataGlobal!=null){
+                                mainObject.setDataGlobal(dataGlobal);
+                        }
+                }catch(InvalidResult e){
+                        // setDocument cannot declare InvalidResult, and a part that was accepted
+                        // once is not expected to be refused by a fresh main object.
+                        throw new IllegalStateException("Could not reapply result parts after document change", e);
+                }
+        }
+
 
         // Mandatory fields
 
@@ -63,12 +87,18 @@
 
         // Setter methods
 
-        public void setHeader(ICenManRpSimulacionResult.Header Header) throws InvalidResult{ mainObject.setHeader(Header); }
+        public void setHeader(ICenManRpSimulacionResult.Header Header) throws InvalidResult{
+                mainObject.setHeader(Header);
+                header=Header;
+        }
         /**
          * Unlike the SimPpto result, this result accepts both the Header part and the DataGlobal
          * part.
          */
-        public void setDataGlobal(ICenManRpSimulacionResult.DataGlobal DataGlobal) throws InvalidResult{ mainObject.setDataGlobal(DataGlobal); }
+        public void setDataGlobal(ICenManRpSimulacionResult.DataGlobal DataGlobal) throws InvalidResult{
+                mainObject.setDataGlobal(DataGlobal);
+                dataGlobal=DataGlobal;
+        }
 
 
 }
